ExploreFragment treats a host that is not a MainDrawer as acceptable while it builds its view: the failure is only printed and the tabs still appear. The first page change after that crashes the app, because the page callback insists on a MainDrawer. Tabs should keep working when the fragment sits in another activity or has no activity, with no search control to update and no stack trace printed for that case. Under MainDrawer nothing should change: search is off on the first page, on for every other page, and off when the view is created.

The fragment tells its host about search in two places, and they disagree about what a host may be. In setupView the call is `(activity as MainDrawer).hideshowSearch(false)` inside a try block, and the comment in the catch says outright that a host that is not a MainDrawer is only printed. In onPageSelected the same unchecked cast stands with no try around it. So the fragment accepts another host when it builds its view and then throws on the first page change.

The cause is the cast itself, not the pager. By the time the cast in setupView fails, the fragment is already registered through `addOnPageChangeListener(this)`, because that call comes first. The page callback is therefore live under exactly the host that setup has just tolerated. Nothing between the two places records that the host has no search control, so the callback repeats the mistake without the protection.

Take a plain FragmentActivity as the host. Today setupView throws a ClassCastException at its last step, the catch prints it, and the view is returned with its tabs. A swipe to page 1 then enters the else branch of onPageSelected, the cast throws again, and this time nothing in the callback catches it. With the new lines setup finds no MainDrawer and moves on quietly, and the swipe to position 1 returns without doing anything to the host.

Now take MainDrawer, which is the host that creates this fragment in its own transaction. At position 0 the callback passes false today, and `position != PAGE_WITHOUT_SEARCH` is also false for 0. At position 1 the callback passes true today, and the comparison gives true as well. Any higher position also gives true in both versions, so the drawer receives the same values as before.

I want one rule in one place, so I put the host check and the page comparison into a private updateSearch and let both callers use it. The safe cast `activity as? MainDrawer` covers a different activity and a null activity together, since both give null and lead to an early return. Page 0 gets a name because the comparison now stands in a helper, where a bare 0 would say little about why that page is special.

The other way the code suggests is to copy the try and catch from setupView into onPageSelected. That would stop the crash, but it would print a stack trace on every page change under another host, and it would also swallow real failures raised inside hideshowSearch. A host without a search control is an ordinary situation here, so I would rather test for it than throw and recover. Skipping the listener registration for other hosts would work too, but it would still leave two separate casts and would not help if the activity is gone when the callback runs.

In setupView I pass the pager's `currentItem` instead of a fixed false. A newly inflated pager that has just received its adapter reports 0, so the drawer still gets false at that point. The gain is that setup no longer carries its own copy of the rule. If the pager later restores a saved page other than 0, it reports that through onPageSelected, because the listener is already registered, and the same helper then passes true.

I keep the setup call inside the try block. Creating the view may happen early in the activity's life, and hideshowSearch probably touches menu or toolbar views that might not be ready by then. Whatever it throws during setup is caught and printed today, and moving the call out would turn that into a crash under MainDrawer. For the same reason I leave the page callback without a catch: an exception from the drawer itself still propagates there, as it does now.

Some comments stop being true and have to move with the code. The one in the catch names a wrong host as a printed exception, which no longer happens, and the header describes the host as always a MainDrawer. The KDoc on onPageSelected spells out the page rule, which now belongs on the helper. The one difference somebody could notice during setup is that the ClassCastException trace disappears for other hosts; every other setup exception is still printed.

A test should place the fragment in a bare FragmentActivity, select page 1 and then page 0, and check that neither selection throws and that the pager's current item follows. A second test should use MainDrawer and check that search is off after creation, on at page 1 and off again after returning to page 0. Calling onPageSelected(1) on a fragment that was never attached is a cheap third case, since the present cast also throws on a null activity.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tabbed ViewPager filled by MyPagerAdapter and tells the MainDrawer host whether to show
- * its search control for the selected page. onCreateView sets up preferences, a disposable
- * container and the views, then records a screen view. The fragment registers itself as a listener
- * on its own pager, so onPageSelected toggles search on each page change.
+ * Hosts a tabbed ViewPager filled by MyPagerAdapter and, when the host is a MainDrawer, tells it
+ * whether to show its search control for the selected page. Under any other host the pager runs
+ * without a search control. onCreateView sets up preferences, a disposable container and the
+ * views, then records a screen view. The fragment registers itself as a listener on its own
+ * pager, so onPageSelected updates the search control on each page change.
  */
 package com.dranenia.gaonconnect.fragment
 
@@ -37,6 +38,11 @@
     lateinit var listener: onButtonClick
     lateinit var pDialog: ProgressDialog
 
+    companion object {
+        // The first page is the only one that goes without the host's search control.
+        private const val PAGE_WITHOUT_SEARCH = 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_explore, container, false)
@@ -66,13 +72,24 @@
             // Registering this fragment is what makes onPageSelected run on each page change.
             binding.viewpagerMain.addOnPageChangeListener(this)
 
-            (activity as MainDrawer).hideshowSearch(false)
+            // No page change is reported for the page the pager starts on, so apply the rule here.
+            updateSearch(binding.viewpagerMain.currentItem)
 
         } catch (e: Exception) {
-            // Any exception during setup, including a host that is not a MainDrawer, is only
-            // printed, and the view is returned as configured so far.
+            // Any exception during setup is only printed, and the view is returned as configured
+            // so far. A host that is not a MainDrawer is no exception: updateSearch skips it.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Passes false to the MainDrawer host for PAGE_WITHOUT_SEARCH and true for every other page.
+     * Any other activity, or none while the fragment is detached, has no search control to update,
+     * so nothing happens there.
+     */
+    private fun updateSearch(position: Int) {
+        val drawer = activity as? MainDrawer ?: return
+        drawer.hideshowSearch(position != PAGE_WITHOUT_SEARCH)
     }
 
     override fun onPageScrollStateChanged(p0: Int) {
@@ -86,19 +103,11 @@
     }
 
     /**
-     * Page 0 passes false and every other page passes true, so swiping from page 0 to page 1 calls
-     * hideshowSearch(true).
+     * Runs on each page change, whatever the host is. Under a MainDrawer, swiping from page 0 to
+     * page 1 calls hideshowSearch(true).
      */
     override fun onPageSelected(position: Int) {
-        if (position==0)
-        {
-            (activity as MainDrawer).hideshowSearch(false)
-        }
-        else
-        {
-            (activity as MainDrawer).hideshowSearch(true)
-        }
-
+        updateSearch(position)
     }
 
 
